The tests for the drawing and text classes each pin down a single case. The animation test checks only that counter 4 wraps back to the first frame. It never checks that frames 1 to 3 show their own part of the strip, that higher counters keep cycling, or that a wider frame takes its width from the strip. The font test never looks at the line height after the first scale, or at numbers of more than one digit. The row test never refills a released row. The substring test covers only the tail of one string. The menus and battle board depend on all of these cases.

Each existing test reaches one case in a started game and stops there. The animation test builds a four-frame strip from 16 by 16 blocks of red, green, blue and yellow. It draws counter 4 at (10, 10) and asserts red at (18, 18). That shows the counter wraps once, but a drawFrame that always drew the first frame would pass it just as well. Nothing proves that counter 1 picks the green block rather than, say, the second row of something. Nothing proves that counter 7 lands on yellow either. What the battle board actually feeds in is a running counter, so the cycle as a whole is what matters.

I want a loop over three full cycles of the counter, from 0 up to three times frameCount. For each counter it clears the target, draws at (10, 10) and expects FRAME_COLOURS[counter % 4] at both the top-left pixel (10, 10) and the bottom-right pixel (25, 25) of the drawn frame. With counter 7, the present lines check nothing. The new loop expects yellow, because 7 % 4 is 3. With counter 9 it expects green.

The loop also asserts that there is no ink left of x 10, right of x 25 or below y 25. A drawFrame that copied the source rectangle too wide would pull the neighbouring frame's colour into view, and a single sampled pixel would miss that.

The frame width deserves its own case. If frameCount came from a fixed 16 instead of the frame width passed in, the 16-wide strip could not tell the difference. I build the same 64-pixel strip with 32 by 16 frames. That should give a frameCount of 2, since each frame then holds two of the coloured blocks. Counter 1 should show blue at (10, 10) and yellow at (41, 25), because the second frame spans blue then yellow and sits at x 10 to 41. Counter 2 wraps and should show red and green at the same two points. Under the present tests none of this is asserted.

The sheetless animation is drawn only with counter 0 today. A real caller passes whatever the counter has reached, and a null sheet probably has no frames at all. Any modulo taken before the missing sheet is noticed would fail for every counter. I draw it once more with counter 3 and still expect no ink anywhere. I keep the counter 0 call rather than replacing it, so the existing check stays as it was.

The font test scales to 20 and relies on the comment that this doubles a 10-high image. Only after the second scale does it check getLineHeight, where it asserts 30. I add the matching assertion of 20 right after the first scale. Then the first step is pinned as well, and a scale that only took effect the second time would no longer pass.

A separate font test covers numbers. At scale 30, "8" alone gives some amount of ink. "88" must give more than that and must still stay out of rows 40 and below. That shows the second digit is drawn beside the first, not on top of it or below it. The existing test shows that a lone "A" draws nothing. What it does not show is that a letter in front of a digit leaves the digit drawn. So "A8" must still leave ink, and nothing may appear above y 10. I do not assert where the digit lands, because whether a skipped glyph advances the pen is not something these lines settle.

For the list row, the test shows that releaseAll brings the height back to its empty value. Rows in a menu are probably refilled as lists change, so the row must be reusable afterwards. The new test adds an animation and records the filled height. It then releases twice and expects the empty height, which shows a second release is harmless. Finally it adds the same kind of animation again and expects exactly the filled height, then releases and expects empty once more. Every assertion the old row test makes stays in place.

Substrings are checked only at the tail of "North Keep", indices 6 to 9, against "Keep" drawn by drawText with 17 as its last argument. An off-by-one at the start of the string, a full-length range, or a range of a single character would all go unnoticed.

I move the compare-against-drawText steps into a helper inside the test class. It clears the target, draws the substring at (100, 10), copies the result, clears again, draws text.substring(start, end + 1) through drawText with the same 17, and requires both some ink and an identical bitmap. The end + 1 follows from the existing case, where the range 6 to 9 corresponds to the four letters of "Keep", so the last index is inclusive. The new test runs the helper on 0 to 4 ("North"), 6 to 9 again, 0 to 9 (the whole string) and 6 to 6 ("K").

I leave the original substring test untouched and do not route it through the helper. It asserts more than 20 pixels of ink, which is stricter than the helper's "more than none", and I will not loosen that check. TextPaint, BitmapFont, TextItem and Animation live in the test's own package, so no new import is needed.

Every new call is a constructor or method the file already uses, with the same argument shapes: drawFrame, scale, getLineHeight, drawText, drawSubstring, addItemAt, releaseAll, getHeight and Sprite.createBlank. The pixel bounds in the new animation assertions follow from the frame sizes and the (10, 10) origin already used. I also assume that frameCount is the strip width divided by the frame width, which the existing 64 / 16 = 4 case probably reflects.

@@ -53,6 +53,16 @@
 		return n;
 	}
 
+	/** Whether a substring draws exactly as its characters drawn on their own, and draws something. */
+	boolean drawsAsItsCharacters(TextPaint font, String text, int start, int end) {
+		target.eraseColor(Color.TRANSPARENT);
+		font.drawSubstring(painter(), text, 100, 10, start, end);
+		Bitmap drawn = target.copy(Bitmap.Config.ARGB_8888, false);
+		target.eraseColor(Color.TRANSPARENT);
+		font.drawText(painter(), text.substring(start, end + 1), 100, 10, 17);
+		return ink(0, 0, 200, 100) > 0 && drawn.sameAs(target);
+	}
+
 	/** A strip of four 16 x 16 frames, each filled with its own colour. */
 	static Sprite strip() throws Exception {
 		Bitmap b = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
@@ -78,6 +88,42 @@
 		target.eraseColor(Color.TRANSPARENT);
 		new Animation(null, 16, 16).drawFrame(painter(), 10, 10, 0);
 		assertEquals(0, ink(0, 0, 200, 100));
+		// nor does it with a counter that has run on
+		new Animation(null, 16, 16).drawFrame(painter(), 10, 10, 3);
+		assertEquals(0, ink(0, 0, 200, 100));
+	}
+
+	@Test
+	public void eachFrameShowsOnlyItsOwnPartOfTheStripAndLaterCountersCycle() throws Exception {
+		new GameDriver();
+		Animation anim = new Animation(strip(), 16, 16);
+		for (int counter = 0; counter < 3 * anim.frameCount; counter++) {
+			target.eraseColor(Color.TRANSPARENT);
+			anim.drawFrame(painter(), 10, 10, counter);
+			int expected = FRAME_COLOURS[counter % FRAME_COLOURS.length];
+			assertEquals("counter " + counter, expected, target.getPixel(10, 10));
+			assertEquals("counter " + counter, expected, target.getPixel(25, 25));
+			// only the one frame is drawn, none of its neighbours in the strip
+			assertEquals("counter " + counter, 0, ink(0, 0, 10, 100));
+			assertEquals("counter " + counter, 0, ink(26, 0, 200, 100));
+			assertEquals("counter " + counter, 0, ink(0, 26, 200, 100));
+		}
+	}
+
+	@Test
+	public void widerFramesTakeTheirCountAndWidthFromTheStrip() throws Exception {
+		new GameDriver();
+		Animation anim = new Animation(strip(), 32, 16);
+		assertEquals(2, anim.frameCount);
+		// the second frame holds the blue and the yellow block
+		anim.drawFrame(painter(), 10, 10, 1);
+		assertEquals(Color.BLUE, target.getPixel(10, 10));
+		assertEquals(Color.YELLOW, target.getPixel(41, 25));
+
+		target.eraseColor(Color.TRANSPARENT);
+		anim.drawFrame(painter(), 10, 10, 2);
+		assertEquals(Color.RED, target.getPixel(10, 10));
+		assertEquals(Color.GREEN, target.getPixel(41, 25));
 	}
 
 	@Test
@@ -86,6 +132,7 @@
 		BitmapFont font = new BitmapFont(GameController.getInstance());
 		// The font image is 10 high: 20 doubles it, and a letter has no glyph.
 		font.scale(20);
+		assertEquals(20, font.getLineHeight());
 		font.drawText(painter(), "A", 10, 10, 0);
 		assertEquals(0, ink(0, 0, 200, 100));
 
@@ -99,6 +146,27 @@
 	}
 
 	@Test
+	public void teamFontDrawsEveryDigitOfANumberAndTheDigitsAfterALetter() {
+		new GameDriver();
+		BitmapFont font = new BitmapFont(GameController.getInstance());
+		font.scale(30);
+		font.drawText(painter(), "8", 10, 10, 0);
+		int one = ink(0, 0, 200, 100);
+		assertTrue(one > 0);
+
+		target.eraseColor(Color.TRANSPARENT);
+		font.drawText(painter(), "88", 10, 10, 0);
+		assertTrue(ink(0, 0, 200, 100) > one);
+		assertEquals(0, ink(0, 40, 200, 100));
+
+		// the letter has no glyph, the digit after it is still drawn
+		target.eraseColor(Color.TRANSPARENT);
+		font.drawText(painter(), "A8", 10, 10, 0);
+		assertTrue(ink(0, 0, 200, 100) > 0);
+		assertEquals(0, ink(0, 0, 200, 10));
+	}
+
+	@Test
 	public void rowHeightDropsWhenTrackedContentIsReleased() {
 		new GameDriver();
 		GameController game = GameController.getInstance();
@@ -111,6 +179,24 @@
 	}
 
 	@Test
+	public void aReleasedRowCanBeFilledAgainAndReleasingTwiceChangesNothing() {
+		new GameDriver();
+		GameController game = GameController.getInstance();
+		TextItem row = new TextItem(game.brownFont, game.darkFont, game.plainFont);
+		int empty = row.getHeight();
+		row.addItemAt(new Animation(Sprite.createBlank(), 64, 223), 0, true);
+		int filled = row.getHeight();
+		row.releaseAll();
+		row.releaseAll();
+		assertEquals(empty, row.getHeight());
+
+		row.addItemAt(new Animation(Sprite.createBlank(), 64, 223), 0, true);
+		assertEquals(filled, row.getHeight());
+		row.releaseAll();
+		assertEquals(empty, row.getHeight());
+	}
+
+	@Test
 	public void substringDrawsFromItsStartToItsLastCharacter() {
 		new GameDriver();
 		TextPaint font = GameController.getInstance().titleFont;
@@ -122,4 +208,14 @@
 		assertTrue(ink(0, 0, 200, 100) > 20);
 		assertTrue(drawn.sameAs(target));
 	}
+
+	@Test
+	public void substringAtEitherEndWholeOrOfOneCharacterDrawsThoseCharacters() {
+		new GameDriver();
+		TextPaint font = GameController.getInstance().titleFont;
+		assertTrue(drawsAsItsCharacters(font, "North Keep", 0, 4));
+		assertTrue(drawsAsItsCharacters(font, "North Keep", 6, 9));
+		assertTrue(drawsAsItsCharacters(font, "North Keep", 0, 9));
+		assertTrue(drawsAsItsCharacters(font, "North Keep", 6, 6));
+	}
 }
